Every service request sends an empty list of required features, and subclasses have no way to change that. A client that needs particular features from the remote service should be able to declare them so they travel with its request. Clients that declare nothing keep today's behaviour.

When getRemoteService builds a GetServiceRequest, it hard-wires request.requiredFeatures to the shared EMPTY_FEATURES array. The comment beside that assignment states that required features are always the empty array. Substitute features are the only part a subclass can shape, through getApiFeatures. So a client that cannot work without certain features still sends a request that claims to need nothing. The gap is in this class: the request is assembled here, and subclasses only supply pieces of it through overridable hooks.

The code already uses one pattern for this: getApiFeatures is a public, overridable method that returns EMPTY_FEATURES by default. I will add a matching public getRequiredFeatures hook with the same default and read it in getRemoteService. A constructor argument or a setter would also work. A hook fits better because getExtraArgs, getScopes and getApiFeatures all feed the request this way, and a subclass declares its requirements as a fixed property of the API. ScopedGmsClient overrides getScopes the same way, so subclasses already use this style.

The default must keep today's requests byte for byte. With no override, getRequiredFeatures returns EMPTY_FEATURES and the request carries the same zero-length array as before. If a subclass returns one Feature, today the request still carries an empty array; with the hook it carries that one-element array. An override might return null, so I map null back to EMPTY_FEATURES and the field is never null where it used to be non-null.

The comment on EMPTY_FEATURES says it is sent as the required features of every request, and that will no longer hold, so I rewrite it. The comment in getRemoteService also changes to describe the new source. Substitute features, scopes and account handling stay as they are. A test should check three cases: a plain client still sends a zero-length requiredFeatures array, an overriding client sends exactly its array, and an override returning null is sent as the empty array.

@@ -55,8 +55,8 @@
     public static final String DEFAULT_ACCOUNT = "<<default account>>";
 
     /**
-     * One shared zero-length array. It is sent as the required features of every request and
-     * returned by default from getApiFeatures.
+     * One shared zero-length array. It is returned by default from getRequiredFeatures and
+     * getApiFeatures, so requests carry no required features unless a subclass asks for some.
      */
     private static final Feature[] EMPTY_FEATURES = new Feature[0];
 
@@ -839,9 +839,10 @@
           request.account = this.getAccount();
       }
 
-        request.requiredFeatures = EMPTY_FEATURES;
-        // Required features are always the empty array here, while the subclass's getApiFeatures
-        // are sent as substitute features.
+        // Required features come from getRequiredFeatures, empty by default, while the subclass's
+        // getApiFeatures are sent as substitute features. A null result is sent as the empty array.
+        Feature[] requiredFeatures = getRequiredFeatures();
+        request.requiredFeatures = requiredFeatures == null ? EMPTY_FEATURES : requiredFeatures;
         request.substituteFeatures = getApiFeatures();
         if (usesClientTelemetry()) {
             request.hasDelayedErrorReporting = true;
@@ -1001,6 +1002,15 @@
         }
     }
  
+    /**
+     * Features the remote service must provide to serve this client's request.
+     *
+     * @return the required features; the empty array unless a subclass overrides it.
+     */
+    public Feature[] getRequiredFeatures() {
+        return EMPTY_FEATURES;
+    }
+
     public Feature[] getApiFeatures() {
         return EMPTY_FEATURES;
     }
